The set of adapter factories behind our model views depends on the hash order of the descriptor registry. When several descriptors exist for one model, chance decides which is used. Models whose registry key has no http address share a single slot, so all but one lose their factory without a word. The order of the delegates is arbitrary too.

Every registered model should get its factory, and the same registrations should always give the same choice and order. Where both qualify, our own adapters should come before foreign ones. Existing callers must keep working unchanged.

The list that `createFactoryList` returns becomes the delegates of the composed factory, so both its content and its order matter. At present both come from walking a `HashMap`-backed registry and storing results in another `HashMap`. Neither map promises an order, and the comments beside the code admit as much.

There are two separate faults here. The first is the choice within a model: the loop keeps the first descriptor it meets for a given `modelURL` and skips the rest, and "first" means whatever the registry's hash order says. Registering one more unrelated model can resize the table and change the winner, although nothing about the model itself has changed.

The second fault loses factories outright. `getModelURL` returns null for a key without an http string, and that null is then used as a map key like any other. The first such model whose factory can be created takes the null slot, and `containsKey` turns every later one away. Nothing is logged for them, because the trace message is only written when creation throws.

Take two keys, `[models.alpha, LabelType]` and `[models.beta, LabelType]`, each with a working descriptor. Today both give null, so the list holds one factory, and hash order decides whether it is the alpha one or the beta one. With the new lines their identifiers are `models.alpha` and `models.beta`, so the list holds two factories. If both keys count equally as ours or as foreign, alpha comes before beta.

Now take one model with an http string, which I call U, registered under `[U, LabelType]` and `[U, ContentType]` with different descriptors. Today either may win. Afterwards the two share the identifier U and differ only in the text of the whole key, so if neither or both are ours, the `ContentType` descriptor sorts first and is used every time. The `LabelType` one is tried only if the other throws.

The narrow remedy is to replace the result map with a `LinkedHashMap`. That alone is not enough, since it would faithfully preserve the arbitrary order in which the registry hands out its entries. The entries have to be sorted before any descriptor is chosen. So I split the work: first collect the usable descriptors as candidates, then sort them, then create factories. The `LinkedHashMap` is still useful in the last step, because it carries the sorted order into the returned list.

For the order itself, plain alphabetical sorting would be stable but would say nothing about importance. A composed factory generally asks its delegates in sequence and uses the first that supports the requested type, so position is effectively priority. `isMiriNorAdapter` already answers whether a key belongs to us, and I use it as the first criterion. The model identifier comes second and the text of the whole key third. This also means that if one model has both a descriptor of ours and a foreign one, ours is tried first.

For keys without an http string I need an identifier that separates models but still groups the several descriptors of one model. Using the complete key text would separate too much: a model registered once per supported type would then get one factory for each type, probably all of the same class. The first element is the better choice, since registry keys are probably lists that start with the package and continue with the type. That assumption deserves a check against the registrations we actually have.

I put this into `getModelIdentifier` and leave the result of `getModelURL` alone. The latter still answers a precise question, namely whether there is an http string, and null is an honest answer to it. Only its comment about the caller grouping all such keys becomes false, so that is corrected. An empty key gets the empty text as its identifier, which avoids calling `next()` on an exhausted iterator.

The sort values live in a small private class, `Candidate`, rather than in a comparator over the map entries. A comparator would have to search the key for our markers and build its text again on every comparison. `Candidate` works these out once, and its `keyText` also serves the trace message, which reads the same as before because concatenating the key yields that same string.

The failure behaviour must survive the restructuring. If `createAdapterFactory` throws, nothing is put into the map, so the next descriptor with the same identifier still gets its turn. Values that are not a `Descriptor` are still passed over, now at the collecting stage. One limit remains: two distinct keys with identical text compare as equal, and the stable sort leaves them in registry order. The same goes for key elements whose text changes between runs. For keys made of strings neither can happen, as equal text in practice means an equal key.

Callers get the shared instance through `getInstance()` and pass its composed factory to an editing domain and to content and label providers, and none of that needs to change. What they can notice is the effect of the list itself: more delegates where models without an http string used to be dropped, and a fixed priority among them. Creating those additional factories makes initialization do somewhat more work, which is the price of actually serving the models.

A test in the same package can call `createFactoryList` after placing stub descriptors in the registry, and should take them out again afterwards. It should pin down that two models without an http string both appear, that two descriptors for one model yield one factory and always the same one, and that a key of ours precedes a foreign one even when its name sorts later. A descriptor that throws should give way to the next for its model. Inserting the same stubs in different sequences and comparing the relative order of the results guards the main promise.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,33 @@
 	private ComposedAdapterFactory adapterFactory;
 
 	private boolean onlyMiriNorFactories;
+
+	/**
+	 * A registered descriptor together with the values that decide its priority
+	 */
+	private static final class Candidate implements Comparable<Candidate> {
+		private final String keyText;
+		private final boolean miriNor;
+		private final String modelId;
+		private final ComposedAdapterFactory.Descriptor descriptor;
+
+		private Candidate(Collection<?> key, boolean miriNor, String modelId, ComposedAdapterFactory.Descriptor descriptor) {
+			this.keyText = String.valueOf(key);
+			this.miriNor = miriNor;
+			this.modelId = modelId;
+			this.descriptor = descriptor;
+		}
+
+		/** Own adapters come first, then the model and finally the whole key decide */
+		public int compareTo(Candidate other) {
+			if (miriNor != other.miriNor) {
+				return miriNor ? -1 : 1;
+			}
+			int result = modelId.compareTo(other.modelId);
+			return result != 0 ? result : keyText.compareTo(other.keyText);
+		}
+	}
+
 	/**
 	 * Constructs a new composed adapters factory provider
 	 */
@@ -39,7 +68,7 @@
 	}
 
 	protected List<AdapterFactory> createFactoryList() {
-		Map<String, AdapterFactory> factories = new HashMap<String, AdapterFactory>();
+		List<Candidate> candidates = new ArrayList<Candidate>();
 		logger.trace("Initialization of adapter factories");
 
 		// Only a HashMap-backed registry is read. Otherwise the list is empty and the composed
@@ -54,25 +83,32 @@
 					continue;
 				}
 
-				String modelURL = getModelURL(entry.getKey());
-				// Only the first descriptor seen per model URL is kept, and HashMap order decides
-				// which one that is. Keys without an http string all map to the null key, so only
-				// one of them survives.
-				if (!factories.containsKey(modelURL) && entry.getValue() instanceof ComposedAdapterFactory.Descriptor) {
-					try {
-						// Instantiate the factory and store it into the map
-						ComposedAdapterFactory.Descriptor desc = (ComposedAdapterFactory.Descriptor) entry.getValue();
-						factories.put(modelURL, desc.createAdapterFactory());
-					} catch (Exception e) {
-						/* If the adapter cannot be created, no warning is shown to the user,
-						 * but a message is logged. */
-						logger.trace("Cannot create adapter factory for: " + entry.getKey());
-					}
+				if (entry.getValue() instanceof ComposedAdapterFactory.Descriptor) {
+					candidates.add(new Candidate(entry.getKey(), isMiriNorAdapter(entry.getKey()),
+							getModelIdentifier(entry.getKey()), (ComposedAdapterFactory.Descriptor) entry.getValue()));
 				}
 			}
 		}
 
-		// Factory order follows HashMap value order, not registration order.
+		// The registry has no defined order, so sort before any descriptor is chosen
+		Collections.sort(candidates);
+
+		// Insertion order is kept, so the factories follow the order of the candidates
+		Map<String, AdapterFactory> factories = new LinkedHashMap<String, AdapterFactory>();
+		for (Candidate candidate : candidates) {
+			// One factory per model is kept. Further descriptors of the model are only tried
+			// if the previous ones could not create their factory.
+			if (!factories.containsKey(candidate.modelId)) {
+				try {
+					factories.put(candidate.modelId, candidate.descriptor.createAdapterFactory());
+				} catch (Exception e) {
+					/* If the adapter cannot be created, no warning is shown to the user,
+					 * but a message is logged. */
+					logger.trace("Cannot create adapter factory for: " + candidate.keyText);
+				}
+			}
+		}
+
 		return new ArrayList<AdapterFactory>(factories.values());
 	}
 
@@ -86,8 +122,7 @@
 				}
 			}
 		}
-		// A null return makes the caller group this key with every other key that has no http
-		// entry.
+		// Keys without an http entry are told apart by getModelIdentifier.
 		return null;
 	}
 
@@ -104,6 +139,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text that identifies the model a registry key belongs to
+	 * @param key the registry key of a descriptor
+	 * @return the model URL, or the text of the first key element if there is no URL
+	 */
+	protected String getModelIdentifier(Collection<?> key) {
+		String modelURL = getModelURL(key);
+		if (modelURL != null) {
+			return modelURL;
+		}
+		// Later elements are ignored, so that a model registered for several types stays one model
+		return key.isEmpty() ? "" : String.valueOf(key.iterator().next());
 	}
 
 	/**
